The help view decides its start page only once, while it is being built. If the shop info is not there yet, or its user-manual address arrives or changes afterwards, the view keeps showing the built-in manual. "Back to start" also returns to that stale page, and the only way out is to tear the view down and build a new one. The host screen should be able to ask the view to re-check the shop info and language. When that gives a different start page, the view should switch to it and report that it did. When nothing changed, it should report that and leave the current page alone.

Today init does two jobs in one stretch. It configures the settings, and then it works out the start address and loads it. To work out the address, it reads NoteBaseActivity.Companion.getShopInfos(). It takes showUserManual only when that value is non-null and starts with "http", and it writes the result into the url field. If Utils.isZh is false, it throws that away and stores the FAQ address instead. Every load is paired with SensorsDataAutoTrackHelper.loadUrl2. reloadHome then just reloads whatever url holds.

The gap is that this decision exists only inside init. Shop info is fetched elsewhere and is probably not always ready when the screen inflates this view. In that case shopInfos is null, url keeps the built-in manual address, and nothing later can correct it short of calling destroyWebView and building a fresh view. The host activity already looks the view up by id and calls destroyWebView on it. A call that re-runs the choice fits the same pattern.

So I want the address decision to live in one private method that returns the start page for a given context. init and the new public refresh both use it. The refresh method compares the freshly resolved address with url. If they differ, it stores the new one, loads it with the usual analytics call, and returns true. If they are equal, it returns false and loads nothing. That way a user reading some deeper help page is not thrown back to the start for no reason. I considered simply making reloadHome re-resolve first. But that would change what reloadHome does today, since it always reloads, and callers may rely on it as a plain "go home". A separate call keeps the old behaviour intact.

To resolve from scratch, the method needs the built-in default as its own value, not the mutable url field. Otherwise a refresh would fall back to whatever was stored last. I'm pulling the manual address and the FAQ address into two private constants, and the url field starts from the manual one. The addresses themselves stay exactly as they are. In the new method, the non-Chinese branch returns the FAQ constant first. Otherwise it starts from the default and lets an http-prefixed showUserManual replace it, with the original comments carried along.

For init the outcome is the same as before. Chinese locale gives the shop address when valid, or the default. Any other locale gives the FAQ page, stored in url, so reloadHome still returns there. Take a Chinese locale with no shop info at construction: url is the built-in manual both before and after this change. If the shop info later carries an http address in showUserManual, refresh returns true and that address is loaded and stored, whereas today nothing can pick it up. Now suppose showUserManual is "manual.html", with no http prefix. The resolved value is the built-in default, equal to url, so refresh returns false and the page stays put. On a non-Chinese locale, refresh always resolves to the FAQ page, which url already holds, so it returns false.

One small behavioural shift is that the shop info is no longer read on the non-Chinese path, because its result was discarded there anyway. getShopInfos is probably a plain getter, but that is worth a glance. Another point: if an http manual address later turns invalid, a refresh moves back to the built-in default instead of keeping the old address. I think that is the honest reading of "re-check". The refresh uses mContext, which init sets before anything else, so it is available for the life of the view. Calling it after destroyWebView is as invalid as any other use, as the existing comment already says.

The class header comment and the field comment describe init as the only thing that picks or overwrites the address. Both need updating to mention the later re-check, and the new constants get short comments of their own.

A test should pin down several things. Construction yields the same url as before for both locales, with shop info absent, valid or non-http. Refresh returns false and loads nothing when the inputs are unchanged. Refresh returns true and loads the shop address once an http showUserManual appears. On a non-Chinese locale, the FAQ page survives a refresh even when the shop info changes.

@@ -2,8 +2,9 @@
  * WebView that opens a help page as soon as it is built, and can reload that page or tear itself
  * down. init picks the address: a built-in default, replaced by the shop info's showUserManual
  * when that value starts with http. When Utils.isZh is false, a fixed FAQ page replaces it instead
- * and is stored back into url, so reloadHome returns there. Each loadUrl is paired with a
- * SensorsDataAutoTrackHelper.loadUrl2 call for analytics.
+ * and is stored back into url, so reloadHome returns there. The same choice can be made again
+ * later by refreshHome, so shop info that arrives after the view is built still moves the start
+ * page. Each loadUrl is paired with a SensorsDataAutoTrackHelper.loadUrl2 call for analytics.
  */
 package com.obtenor.draw.views;
 
@@ -26,9 +27,17 @@
     private View webParentLayout;
     private Context mContext;
     /**
-     * Start page; init may overwrite it, and reloadHome reloads whatever it holds.
+     * Built-in manual page, used when the shop info supplies no http address.
      */
-    private String 	url="http://manual.example/user_manual/index.html";
+    private static final String DEFAULT_URL = "http://manual.example/user_manual/index.html";
+    /**
+     * FAQ page shown instead of the manual when Utils.isZh is false.
+     */
+    private static final String FAQ_EN_URL = "http://faq.example/faq/FAQ_en.html";
+    /**
+     * Start page; init and refreshHome may overwrite it, and reloadHome reloads whatever it holds.
+     */
+    private String 	url=DEFAULT_URL;
 
     public SkillsWebView(Context context, ViewGroup viewGroup) {
         super(context);
@@ -71,26 +80,9 @@
         getSettings().setJavaScriptEnabled(true);
         getSettings().setBuiltInZoomControls(true);
 
-        // 判断返回值是网址的时候，就直接打开该网址
-        ShopInfos shopInfos = NoteBaseActivity.Companion.getShopInfos();
-        if (shopInfos != null) {
-            String mUrl = shopInfos.showUserManual;
-            // Only values starting with http replace the default; null or other strings are
-            // ignored.
-            if (mUrl != null && mUrl.startsWith("http")) {
-                url = mUrl;
-            }
-        }
-
-        if (Utils.isZh(context)) {
-            loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(this, url);
-        } else {
-            String urlEn = "http://faq.example/faq/FAQ_en.html";
-            this.url = urlEn;
-            loadUrl(urlEn);
-            SensorsDataAutoTrackHelper.loadUrl2(this, urlEn);
-        }
+        url = resolveHomeUrl(context);
+        loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(this, url);
         LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -99,6 +91,39 @@
         SensorsDataAutoTrackHelper.loadUrl2(this, url);
     }
 
+    /**
+     * Re-reads the shop info and language and, when they now lead to a different start page,
+     * stores it and loads it. Returns true when the page changed; otherwise nothing is loaded.
+     */
+    public boolean refreshHome() {
+        String newUrl = resolveHomeUrl(mContext);
+        if (newUrl.equals(url)) {
+            return false;
+        }
+        url = newUrl;
+        loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(this, url);
+        return true;
+    }
+
+    private String resolveHomeUrl(Context context) {
+        if (!Utils.isZh(context)) {
+            return FAQ_EN_URL;
+        }
+        String result = DEFAULT_URL;
+        // 判断返回值是网址的时候，就直接打开该网址
+        ShopInfos shopInfos = NoteBaseActivity.Companion.getShopInfos();
+        if (shopInfos != null) {
+            String mUrl = shopInfos.showUserManual;
+            // Only values starting with http replace the default; null or other strings are
+            // ignored.
+            if (mUrl != null && mUrl.startsWith("http")) {
+                result = mUrl;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams param)
     {
